The celebration overlay does not reliably follow the latest state. Two Running states in quick succession can start two celebrations at once, and a celebration hidden just after it was requested can still appear and play. One that arrives after a hide, while the previous animation is unfinished, is silently dropped.

Only the newest not-yet-started celebration should play and report completion. Hiding should cancel it without a completion event. A celebration that arrives after a hide should play once the earlier animation completes. Every fade-in should begin fully transparent. Otherwise users see overlapping, stale or missing celebrations.

The root of the problem is that `render` decides whether a celebration may start by looking only at `ongoingAnimations`, and that set is filled late. `showOverlay` posts a block to the view, the block starts a fade, and only the start action of that fade generates the animation and adds it to the set. Between the render and that moment nothing records that a start is on its way.

Take two Running states, X and Y, rendered before the posted block runs. Under the present lines the set is empty both times, so both renders call `showOverlay` and two blocks are posted. Each block generates and animates its own celebration, so the set ends up holding two animations on one overlay, and `OnCelebrationCompleted` is pushed once for X and once for Y. The gate in `render` is meant to prevent exactly this.

The mirror case is a hide that arrives before the block runs. `hideOverlay` starts a 200 ms fade to 0, but nothing withdraws the posted block. When the block runs, it animates alpha back to 1 on the same view. That cancels the fade-out together with its end action, so the view is never detached. The overlay appears and the celebration plays although the latest state is, say, Idle.

The third case is the opposite failure. Suppose X is playing, Idle hides the overlay, and Running Y arrives before X's completion listener fires. The set still holds X, so the render of Y does nothing, and the overlay finishes fading out. When X completes, the listener only removes X and pushes its event. Y plays only if someone happens to render it again.

There is also a flaw in the fade-in itself. `ViewPropertyAnimator` reads the starting value when `alpha(1f)` is called, which is before the start action sets `contentView.alpha` to 0. If the overlay is still at alpha 1 from a celebration that has just completed, the animator runs from 1 to 1, so the view drops to 0 for an instant and then jumps straight back. Setting alpha to 0 before the animator is configured gives a real 0 to 1 fade over 300 ms.

I want two pieces of explicit state. One is the phase of the overlay: detached, pending with its fade-in posted, shown, or hiding. The other is `waitingCelebration`, the newest Running state whose animation has not started. The existing set keeps its job of tracking started animations. Together these answer the two questions the code cannot answer today, namely whether a start is already scheduled and which celebration it should use.

A smaller option is to add a boolean that is set when the block is posted. It would stop the double start, but it would keep the older of the two celebrations and would not help with the celebration that arrives after a hide. Another option is to capture the state in each posted block and cancel the older block. That works for the first case, but the deferred case still needs a place to keep the state, so a single field read at fade-in time covers both.

With the new lines, X followed quickly by Y goes as follows. X is stored, the phase becomes `PENDING` and one fade-in is posted. Y replaces X in `waitingCelebration`, and `showOverlay` returns early because a fade-in is already posted. When that fade-in runs, it takes Y, sets the background colour from Y's event and plays one animation, so one completion event is pushed, carrying Y. I prefer the newest because nothing of X has been seen yet and Y is what the presenter last asked for.

A celebration that is already on screen is different. If the phase is `SHOWN` and the set is not empty, a further Running state is ignored, as it is now, because replacing a half-played animation is a separate decision. If the set is empty while the overlay is still shown, a Running state starts again, also as now.

For the hide cases, the four hiding states clear `waitingCelebration` and then act on the phase. A pending overlay is still at alpha 0, so it has nothing to fade, and it is detached at once after its callback is removed. Removing the callback matters as well as checking the phase: a leftover callback could otherwise serve a later celebration before the newly attached view has been laid out. A shown overlay fades out over 200 ms as before. A detached or already hiding overlay is left alone, so a repeated Idle no longer restarts the fade.

For the deferred case, Y is stored while X is unfinished, and `showOverlay` returns because the set is not empty. X's listener removes X, pushes X's event and then calls `showOverlay` again, which finds Y and brings the overlay back. I push the event first on purpose. If the presenter reacts synchronously with a hiding state, Y has been cleared by then, and if it reacts with a newer Running state, that one is already pending. Whether the presenter reacts synchronously still has to be checked, but a later hide also withdraws a pending start safely.

Showing during a fade-out needs care too, because the end action detaches the view. `showOverlay` therefore cancels the animator before it sets alpha to 0 and reattaches. The platform skips an end action when the animation is cancelled, so the old fade cannot pull the view out from under the new celebration. I also start the celebration directly after starting the fade instead of from its start action. The set is then filled in the same call that moves the phase to `SHOWN`, which leaves no gap for a second start.

Callers need no change. The presenter obtains the delegate from the factory and calls `render` for each state, and neither signature moves. What differs for it is the events: a celebration that is replaced or hidden before it starts no longer produces `OnCelebrationCompleted`. That should be right, since such a celebration never plays for the user, but it is worth confirming that the presenter does not wait for that event after leaving Running on its own.

Tests should pin down the sequences rather than the internals. Two Running renders before the view's queue is drained should give one `generateAnimation` call, for the second event, and one completion event. Running followed by Idle before the queue is drained should give no call and a detached view. Running, Idle, Running with the first animation unfinished should start the second only after the first completes, and a further Idle in between should prevent it. A last case should show again from alpha 1 and check that alpha is 0 before the fade-in begins.

@@ -1,7 +1,9 @@
 /*
  * Renders celebration presenter state as an overlay inside a container. A Running state fades the
  * overlay in, tinted from the event's primary color, and then starts an animation built by
- * CelebrationsAnimator. The other listed states fade the overlay out and detach it. Started
+ * CelebrationsAnimator. The other listed states fade the overlay out and detach it, or detach it
+ * at once if its fade-in has not begun. A celebration that arrives after the overlay was hidden,
+ * while an earlier animation is unfinished, waits for that animation to complete. Started
  * animations are kept in a set. That set gates new starts, receives configuration changes after
  * the next layout, and is emptied on completion, when OnCelebrationCompleted is pushed to the
  * presenter. The Factory inflates the overlay layout, optionally attaches a debug view, and wires
@@ -47,39 +49,25 @@
      * start nothing new.
      */
     private val ongoingAnimations = mutableSetOf<CelebrationsAnimator.CelebrationAnimation>()
+
+    private var overlayPhase = OverlayPhase.DETACHED
+
+    /**
+     * The newest Running state whose animation has not started yet, either because the fade-in is
+     * still posted or because an earlier animation is unfinished.
+     */
+    private var waitingCelebration: CelebrationsPresenter.State.Running? = null
+
+    private val fadeInRunnable = Runnable { fadeInOverlay() }
+
     override fun render(state: CelebrationsPresenter.State) {
         // Container visibility follows every state, separately from the overlay handling below.
         container.visibilityForBoolean(state.isParentContainerVisible())
         if (state is CelebrationsPresenter.State.Running) {
-            if (ongoingAnimations.isEmpty()) {
-                showOverlay(
-                    getOverlayColor(
-                        state.celebrationEvent.celebrationData
-                            .primaryColorHex
-                    )
-                ) {
-                    // Runs from the fade-in's start action, which is posted, so the animation is
-                    // generated only after the overlay has been attached to the container.
-                    val animation = celebrationsAnimator.generateAnimation(
-                        state.celebrationEvent,
-                        state.loadedAssetResult.bitmaps
-                    )
-                    animation.animate()
-                    // Added after animate() and before the completion listener is registered; that
-                    // listener removes it again, which reopens the gate above.
-                    ongoingAnimations.add(animation)
-                    animation.registerAnimationCompletedListener {
-                        ongoingAnimations.remove(animation)
-                        // The completion event carries the event and loaded assets of the Running
-                        // state that started this animation.
-                        eventDispatcher.pushEvent(
-                            Event.OnCelebrationCompleted(
-                                state.celebrationEvent,
-                                state.loadedAssetResult
-                            )
-                        )
-                    }
-                }
+            // A celebration that is playing on screen is never replaced.
+            if (overlayPhase != OverlayPhase.SHOWN || ongoingAnimations.isEmpty()) {
+                waitingCelebration = state
+                showOverlay()
             }
         } else if (state is CelebrationsPresenter.State.ChannelIdUnbound ||
             state is CelebrationsPresenter.State.LoadingImageAssets ||
@@ -88,6 +76,8 @@
         ) {
             // These four states fade out and detach the overlay; any other non-Running state
             // leaves it unchanged.
+            // A celebration that has not started by now is dropped.
+            waitingCelebration = null
             hideOverlay()
         }
     }
@@ -119,37 +109,96 @@
 
     /**
      * Fades to transparent over 200 ms and removes the view from its parent only when the fade
-     * ends; showOverlay reattaches it later.
+     * ends; showOverlay reattaches it later. An overlay whose fade-in has not run is still
+     * transparent and is detached at once.
      */
     private fun hideOverlay() {
-        contentView.animate()
-            .setDuration(200)
-            .alpha(0f)
-            .withEndAction { contentView.removeFromParent() }
-            .start()
-    }
-
-    private fun showOverlay(backgroundColor: Int, animationStart: () -> Unit) {
-
-        contentView.setBackgroundColor(backgroundColor)
+        when (overlayPhase) {
+            OverlayPhase.DETACHED, OverlayPhase.HIDING -> return
+            OverlayPhase.PENDING -> {
+                contentView.removeCallbacks(fadeInRunnable)
+                detachOverlay()
+            }
+            OverlayPhase.SHOWN -> {
+                overlayPhase = OverlayPhase.HIDING
+                contentView.animate()
+                    .setDuration(200)
+                    .alpha(0f)
+                    .withEndAction { detachOverlay() }
+                    .start()
+            }
+        }
+    }
+
+    private fun detachOverlay() {
+        overlayPhase = OverlayPhase.DETACHED
+        contentView.removeFromParent()
+    }
+
+    /**
+     * Attaches the transparent overlay for the waiting celebration and posts its fade-in. Does
+     * nothing while an earlier animation is unfinished, since its completion calls this again, or
+     * while a fade-in is already posted, since that one takes the newest celebration.
+     */
+    private fun showOverlay() {
+        if (waitingCelebration == null ||
+            ongoingAnimations.isNotEmpty() ||
+            overlayPhase == OverlayPhase.PENDING
+        ) {
+            return
+        }
+        overlayPhase = OverlayPhase.PENDING
+
+        // A cancelled fade-out skips its end action, so it cannot detach the overlay afterwards.
+        contentView.animate().cancel()
+        contentView.alpha = 0f
 
         // Reattaches the overlay to the container, which is needed after hideOverlay has removed
         // it.
         contentView.removeFromParentAndAddTo(container)
 
-        contentView.post {
-            contentView
-                .animate()
-                .setDuration(300)
-                .withStartAction {
-                    // Alpha is reset to 0 here so the 300 ms fade always starts from transparent,
-                    // even after a partial hide; the celebration animation starts at the same
-                    // moment.
-                    contentView.alpha = 0f
-                    animationStart()
-                }
-                .alpha(1f)
-                .start()
+        contentView.post(fadeInRunnable)
+    }
+
+    /**
+     * Runs posted, so the animation is generated only after the overlay has been attached to the
+     * container.
+     */
+    private fun fadeInOverlay() {
+        val celebration = waitingCelebration
+        if (celebration == null || overlayPhase != OverlayPhase.PENDING) {
+            return
+        }
+        waitingCelebration = null
+        overlayPhase = OverlayPhase.SHOWN
+
+        contentView.setBackgroundColor(
+            getOverlayColor(celebration.celebrationEvent.celebrationData.primaryColorHex)
+        )
+        contentView.animate()
+            .setDuration(300)
+            .alpha(1f)
+            .start()
+        playCelebration(celebration)
+    }
+
+    private fun playCelebration(celebration: CelebrationsPresenter.State.Running) {
+        val animation = celebrationsAnimator.generateAnimation(
+            celebration.celebrationEvent,
+            celebration.loadedAssetResult.bitmaps
+        )
+        animation.animate()
+        ongoingAnimations.add(animation)
+        animation.registerAnimationCompletedListener {
+            ongoingAnimations.remove(animation)
+            eventDispatcher.pushEvent(
+                Event.OnCelebrationCompleted(
+                    celebration.celebrationEvent,
+                    celebration.loadedAssetResult
+                )
+            )
+            // Starts a celebration that arrived after a hide and waited for this animation.
+            showOverlay()
         }
     }
 
@@ -177,6 +226,17 @@
             val celebrationEvent: CelebrationEvent,
             val assets: CelebrationsAssetFetcher.AssetResult
         ) : Event()
+    }
+
+    /**
+     * PENDING is attached but transparent, with the fade-in posted and not run yet. SHOWN covers
+     * the fade-in and the time after it. HIDING lasts until the fade-out ends.
+     */
+    private enum class OverlayPhase {
+        DETACHED,
+        PENDING,
+        SHOWN,
+        HIDING
     }
 
     class Factory @Inject constructor() {
